The finance-for-third tests cover only half of what they set up. setUp seeds a flow-type-2 scenario with trade code T13-CJ2 and can file batches ending in "S" in the series table, but no test ever books a series batch. No test checks that a second batch in the same book gets the next voucher number. The test that moves a book's period passes a put request to the call helper, and the helper only accepts a path to post to. The wanted outcome is a suite that compiles, books series flows and checks voucher numbering across batches.

The call helper takes a path and a body, always builds a post under the base path, adds the bearer header and the JSON content type, and parses the answer. The period test calls it with put("/api/v1/cw_bd_glorgbook/updateCwBdGlorgbook?pkCurrperiodBefore=" + now) as the first argument. That is a request builder, not a String, and there is only one call method. The class therefore does not compile, and none of its tests, including that one, can run. The static import of put exists only for that line, so the intent is clear: the helper should also accept a request that was built elsewhere.

The smallest fix that keeps every existing use unchanged is an overload that takes a MockHttpServletRequestBuilder and the body. The String version then delegates with post(API + path). The header, content type, serialisation rule and the 200 check stay in one place, so the put request goes through exactly the same handling as the posts. The alternative is a second perform chain written out inside the period test. That would duplicate the verbatim-string rule the Gydd test relies on and the "business failures are still 200" rule, and the two copies could drift apart. One helper with two entry points avoids that.

Take one example. Under the present lines, call("/createVoucherInfo", map) posts to /api/v1/finance_for_third/createVoucherInfo. Under the new lines it goes to the same URL with the same header and JSON, because the String overload only builds the post and hands it on. The put call, with now being the current month and back the month before, gets a body of {"pkGlorgbook":"T13-Z2","pkCurrperiod":"<back>"}. That string is sent verbatim and the answer is parsed into a JSONObject, as the test already expects. The overload needs one new import, MockHttpServletRequestBuilder from the servlet request package. I add it next to the other Spring imports.

The bigger gap is coverage. For flow types 1 and 2, setUp inserts a scenario, a relation to template T13-MB1 and six scenario fields. The trade codes are T13-CJ1 and T13-CJ2. For any batch ending in "S", setUp writes its two flows into SEQ_SERIES_PROJECT_ACCOUNT_LOG instead of SEQ_ACCOUNT_LOG. Every booking test here uses T13-CJ1, apart from the reversal scenario and the transfer type 4, so the series path is set up and never exercised. Another listener test seeds a "T13-Q2S" batch through this setUp. That suggests the series table is a real second source of flows, which is a further reason to book it here too.

The new series test calls setUp with "T13-B1" and "T13-B2S". Batch T13-B2S then has flows T13-B2S-L1 with JYJE 500 and T13-B2S-L2 with 1000, both recorded by T13-U for sub-project T13-Z1. The test books that batch with T13-CJ2. It expects code 1 and a voucher in book T13-Z1 with TRADECODE T13-CJ2, preparer T13-U and a debit total of 1500. It expects four detail lines from the two-line template over two flows, both serial records at SIGN_TYPE "1" pointing at the voucher, and the relation row for T13-B2S-L1. These are the same checks the flow-type-1 booking test makes, so a difference between the two paths shows up as a difference in identical assertions.

The series test makes two more checks to show the paths are separate. Booking T13-B2S with the flow-type-1 trade code should find no flows, because flow type 1 probably reads SEQ_ACCOUNT_LOG, where this batch has nothing. An empty batch already answers with the funds-flow-empty message in the refusal test, so the same message is expected here. After the series booking, batch T13-B1 should have no serial records at all. That shows booking one table does not sweep up the other table's flows of the same sub-project.

The series test also repeats the booking of T13-B2S. It expects code 0, the repeat message, and still exactly one voucher in T13-Z1. That mirrors the duplicate check in the flow-type-1 test. A series batch that could be booked twice would double the balances, so this deserves an explicit check on its own path.

The numbering test covers what the seeded counter sets up but only one booking uses. cw_gl_vouchermaxno starts at 0 for T13-Z1 in the current period, and the single booking test only shows that the first voucher becomes "1". The new test seeds T13-B1 and T13-B3 and books both with T13-CJ1 in that order. It expects voucher numbers "1" and "2", two distinct keys, and MAXNO "2" for the book and period. It also expects each batch's serial records to point at its own voucher and two vouchers in the book. Without this test, a counter that is read but never written back would pass the whole suite, because every other test books at most once per book.

MAXNO is seeded as the string '0'. I read it back with String.class, which works whether the column is text or numeric, because the single-column mapper reads it as a string either way. VOUCHERNO is already compared against "1" as a string in the existing test, so "2" follows the same form.

Both new tests call setUp again, exactly as the reversal test does. setUp deletes everything with the T13- prefix first, so calling it after clean has already run just reseeds with the extra batch. setUp itself does not change: its batch loop already handles both tables, and the other test classes keep calling it with the same arguments and getting the same rows.

Several comments become false or incomplete and need updating. The file header says tests post through call. It now also has to say that call accepts a request built for another path or verb, and that series batches are booked through the flow-type-2 scenario. The example in setUp's batch loop names only SEQ_ACCOUNT_LOG cases, so I extend it with T13-B2S going to the series table and being booked with T13-CJ2. The comments inside call about verbatim strings and the 200-only status check move into the builder overload, where that code now lives, and keep their wording.

The new tests go next to the tests they resemble. The series test follows the flow-type-1 booking test. The numbering test sits before the auto-signing test, after the transfer and recorder tests that use the book helper. No existing assertion is loosened or removed.

One edge case needs care. The refused flow-type-1 call on the series batch must not leave serial rows behind. Otherwise the later hasSize(2) on T13-B2S would see extra rows. An empty batch has no flows to record, so that should hold. If the service ever records an empty-batch attempt, this test will reveal it, and that is worth knowing.

The tests that matter are therefore: the period test now compiles and runs through the same helper; a series batch books to a correct voucher under T13-CJ2 and is refused a second time; the flow-type-1 code does not see series flows; and consecutive batches in one book get consecutive numbers with the counter written back.

@@ -2,9 +2,10 @@
  * Exercises the third-party finance endpoints through MockMvc against the database. setUp clears
  * every T13- row from the tables involved, then seeds subjects, two voucher templates, scenarios
  * for flow types 1 and 2 tied to template T13-MB1, a book T13-Z1 in the current period, and two
- * flows per batch. clean runs it before each test for batch T13-B1. Tests post through call, read
- * the outcome back with jdbc, and some add their own scenario, template, parameter or flow rows
- * before booking.
+ * flows per batch. clean runs it before each test for batch T13-B1. Tests post through call, or
+ * hand it a request built for another path or verb, read the outcome back with jdbc, and some add
+ * their own scenario, template, parameter or flow rows before booking. Series batches, named with a
+ * trailing S, are booked through the flow-type-2 scenario.
  */
 package com.fenrivan.finance;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * FinanceForThirdController: vouchers from funds flows through the scenario and template set-up, books for
@@ -120,7 +122,8 @@
         jdbc.update("insert into cw_gl_vouchermaxno (PK_VOUCHERMAXNO, PK_GLORGBOOK, PERIOD, MAXNO, USE_STATE) values ('T13-M1', 'T13-Z1', ?, '0', '1')", period);
         for (String batch : batches) {
             // Batches ending in "S" go to the series table and all others to SEQ_ACCOUNT_LOG. For
-            // example, "T13-B1" and "T13-RV" both go to SEQ_ACCOUNT_LOG.
+            // example, "T13-B1" and "T13-RV" both go to SEQ_ACCOUNT_LOG, while "T13-B2S" goes to
+            // the series table and is booked with the flow-type-2 trade code T13-CJ2.
             String table = batch.endsWith("S") ? "SEQ_SERIES_PROJECT_ACCOUNT_LOG" : "SEQ_ACCOUNT_LOG";
             // Two flows per batch with JYJE i*500, that is 500 and 1000, totalling 1500. All are
             // recorded by T13-U for sub-project T13-Z1.
@@ -138,12 +141,21 @@
     }
 
     private JSONObject call(String path, Object body) throws Exception {
+        // Posts to an endpoint under API.
+        return call(post(API + path), body);
+    }
+
+    /**
+     * Sends body through a request built by the caller, so endpoints outside API or using another
+     * verb such as put go through the same header, serialisation and status handling as the posts.
+     */
+    private JSONObject call(MockHttpServletRequestBuilder request, Object body) throws Exception {
         // Strings are sent verbatim and anything else is serialised by fastjson. The Gydd test
         // relies on this to find its request by the exact body it sent.
         String json = body instanceof String ? (String) body : JSON.toJSONString(body);
         // Business failures still return HTTP 200 and show as code 0 in the body, so status is
         // checked for 200 only.
-        String answer = mvc.perform(post(API + path).header("Authorization", bearer()).contentType(MediaType.APPLICATION_JSON).content(json))
+        String answer = mvc.perform(request.header("Authorization", bearer()).contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return JSON.parseObject(answer);
     }
@@ -195,6 +207,32 @@
         res = call("/createVoucherInfo", Map.of("batchNo", "T13-B1", "tradeCode", "T13-CJ1", "paramType", "1"));
         // Refused with code 0 and the repeat message, and the voucher count for the book stays at
         // 1.
+        assertThat(res.getInteger("code")).isEqualTo(0);
+        assertThat(res.getString("msg")).isEqualTo(FinanceStatusCode.SERIAL_ISNOT_REPEAT.message());
+        assertThat(jdbc.queryForObject("select count(*) from cw_gl_voucher where PK_GLORGBOOK = 'T13-Z1'", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void seriesFlowsBookThroughTheFlowTypeTwoScenario() throws Exception {
+        // T13-B2S ends in "S", so its two flows (500 and 1000) sit in SEQ_SERIES_PROJECT_ACCOUNT_LOG.
+        setUp(jdbc, "T13-B1", "T13-B2S");
+        // The flow-type-1 trade code reads the other table and finds no flows for this batch.
+        assertThat(book("T13-B2S", "T13-CJ1").getString("msg")).isEqualTo(FinanceStatusCode.FUNDSFLOWINFO_IS_NULL.message());
+        JSONObject res = book("T13-B2S", "T13-CJ2");
+        assertThat(res.getInteger("code")).isEqualTo(1);
+        String pkVoucher = res.getString("data");
+        Map<String, Object> voucher = jdbc.queryForMap("select * from cw_gl_voucher where PK_VOUCHER = ?", pkVoucher);
+        assertThat(voucher).containsEntry("PK_GLORGBOOK", "T13-Z1").containsEntry("TRADECODE", "T13-CJ2").containsEntry("PK_PREPARED", "T13-U");
+        assertThat((BigDecimal) voucher.get("TOTALDEBIT")).isEqualByComparingTo("1500");
+        // Two template lines over two flows, as for the flow-type-1 booking.
+        assertThat(jdbc.queryForList("select SUBJCODE from cw_gl_detail where PK_VOUCHER = ?", String.class, pkVoucher)).hasSize(4);
+        assertThat(jdbc.queryForList("select SIGN_TYPE, PK_VOUCHER from cw_bd_record_serial where BATCH_NO = 'T13-B2S'"))
+                .hasSize(2).allMatch(r -> "1".equals(r.get("SIGN_TYPE")) && pkVoucher.equals(r.get("PK_VOUCHER")));
+        assertThat(jdbc.queryForObject("select PK_VOUCHER from cw_bd_relation where PK_SRCBILLPK = 'T13-B2S-L1'", String.class)).isEqualTo(pkVoucher);
+        // The ordinary batch of the same sub-project is not swept into the series booking.
+        assertThat(jdbc.queryForObject("select count(*) from cw_bd_record_serial where BATCH_NO = 'T13-B1'", Integer.class)).isZero();
+        // A repeated series booking is refused like a repeated ordinary one.
+        res = book("T13-B2S", "T13-CJ2");
         assertThat(res.getInteger("code")).isEqualTo(0);
         assertThat(res.getString("msg")).isEqualTo(FinanceStatusCode.SERIAL_ISNOT_REPEAT.message());
         assertThat(jdbc.queryForObject("select count(*) from cw_gl_voucher where PK_GLORGBOOK = 'T13-Z1'", Integer.class)).isEqualTo(1);
@@ -394,6 +432,24 @@
     }
 
     @Test
+    void laterBatchesInTheSameBookTakeTheNextVoucherNumbers() throws Exception {
+        setUp(jdbc, "T13-B1", "T13-B3");
+        String period = new SimpleDateFormat("yyyy-MM").format(new Date());
+        String first = book("T13-B1", "T13-CJ1").getString("data");
+        String second = book("T13-B3", "T13-CJ1").getString("data");
+        assertThat(second).isNotEqualTo(first);
+        // The counter starts at 0, so the two bookings take numbers 1 and 2 and leave it at 2.
+        assertThat(jdbc.queryForObject("select VOUCHERNO from cw_gl_voucher where PK_VOUCHER = ?", String.class, first)).isEqualTo("1");
+        assertThat(jdbc.queryForObject("select VOUCHERNO from cw_gl_voucher where PK_VOUCHER = ?", String.class, second)).isEqualTo("2");
+        assertThat(jdbc.queryForObject("select MAXNO from cw_gl_vouchermaxno where PK_GLORGBOOK = 'T13-Z1' and PERIOD = ?", String.class, period))
+                .isEqualTo("2");
+        // Each batch's flows point at its own voucher.
+        assertThat(jdbc.queryForList("select PK_VOUCHER from cw_bd_record_serial where BATCH_NO = 'T13-B1'", String.class)).containsOnly(first);
+        assertThat(jdbc.queryForList("select PK_VOUCHER from cw_bd_record_serial where BATCH_NO = 'T13-B3'", String.class)).containsOnly(second);
+        assertThat(jdbc.queryForObject("select count(*) from cw_gl_voucher where PK_GLORGBOOK = 'T13-Z1'", Integer.class)).isEqualTo(2);
+    }
+
+    @Test
     void autoSignedVouchersLeaveBalancesOfTheirAmounts() throws Exception {
         // Parameter codes 1001 and 1002 set to "1", with the accounting row naming T13-U, the
         // flows' recorder, as preparer. With these in place the voucher is expected signed and the
